The three minigame world accessors (training, arenas and games) each spell out the same sequence. They look the world up, build a creator only when it is missing, and then check for null a second time to throw when creation fails. The arenas and games accessors also repeat the "load built arenas once per world" block word for word. The rule "reuse if loaded, create if absent, fail on null" should live in one place so that the three worlds cannot drift apart. What each world sets up and how it behaves must stay exactly as it is.

Each accessor today opens with the same shape. It calls `plugin.getServer().getWorld(...)` and, inside `if (world == null)`, builds a `WorldCreator`, configures it and calls `createWorld`. It then runs a second, separate `if (world == null)` that throws `IllegalStateException` with the message "Nie udało się utworzyć świata " followed by the world name. The second check can only fire for a world that was just created, because a world returned by `getWorld` is never null at that point. Writing it as a stand-alone check after the block makes the reader work that out three times over.

The world-specific part of each block is small. For training and arenas it is the same three creator calls: THE_END environment, `VoidGenerator(Biome.THE_END)`, no structures. For the games world it is the generator built from `biome(plugin)`, no structures, and `WorldType.FLAT` when `minigames.world-flat` is set. Everything else is shared boilerplate, and the only thing that differs in the error message is the name constant. That constant has to be kept in sync by hand in each copy.

The arenas and games accessors also both carry the comment "zbudowane areny wczytywane raz na świat" followed by `if (LOADED.add(world.getUID())) ArenaBuilder.loadBuilt(world);`. This is one rule about the `LOADED` set, and it appears in two places.

I want one private helper that owns the lookup-or-create rule. It takes the plugin, the world name and a `Consumer<WorldCreator>` that fills in the creator. It returns the loaded world at once when it exists. Otherwise it builds a creator for that name, lets the consumer configure it, calls `createWorld`, and throws the same exception with the same text when the result is null. The early return makes it plain that the failure applies only to creation. On top of that I want a second small helper for the empty End world used by both training and arenas. I also want one that does the once-per-UID arena loading.

I prefer a consumer over passing in a ready-made `WorldCreator` for a specific reason. Building the creator eagerly would run `biome(plugin)`, which reads config and queries the biome registry, and it would construct a `VoidGenerator` on every call to `get`, even when the world already exists. In the present code all of that happens only inside the null branch. The lambda keeps it lazy, so the config and registry are touched exactly when they are now. I also considered chaining `Optional.ofNullable(getWorld(...)).or(...).orElseThrow(...)`. Since `createWorld` itself may return null, that needs a nested `Optional`, and it reads worse than a plain early return.

The `get` lambda refers to `plugin`, which is an effectively final parameter, so capturing it is fine. The comment about biome and world-flat taking effect only at first creation moves into the lambda. There it becomes more obviously true, because the lambda only runs when the world is absent. The English comment at the top of `training` that describes reuse and the null exception moves to the helper, since that is where the behaviour now lives.

After the helpers exist, `training` starts with a single call for `TRAINING` and then keeps its difficulty, game rules and view-distance handling untouched. `arenas` becomes one call for `ARENAS` plus the once-loading call, followed by its existing difficulty and rules. `get` becomes the helper call with its own creator setup and the once-loading call, and its difficulty, rules, time and weather lines stay as they are. The ordering inside each accessor is preserved. Arenas are still loaded before difficulty and rules are applied, exactly as today.

Here are two walk-throughs. On a fresh server, the first call to `GamesWorld.arenas(plugin)` finds `getWorld("wdcz_arenas")` null. The present code then builds a creator with THE_END, `VoidGenerator(Biome.THE_END)` and `generateStructures(false)`, creates the world, adds its UID to `LOADED` and calls `ArenaBuilder.loadBuilt`. With the helpers the same creator calls run in the same order through `voidEnd`, and `loadBuiltOnce` adds the UID and loads the arenas. On the second call `getWorld` returns the world, no creator is built, `LOADED.add` returns false, and `loadBuilt` is skipped. That is true today and after the change.

Second example: `minigames.world-flat` is true and `wdcz_games` is already loaded. Today the whole creator block is skipped, so neither the biome nor the flat type is applied. After the change the helper returns early and the lambda never runs, so the result is the same. If `createWorld` were to return null for `wdcz_games`, both versions throw `IllegalStateException` with "Nie udało się utworzyć świata wdcz_games".

Callers notice nothing. `training`, `arenas`, `get`, `is`, `arenaX` and `biome` keep their names, package-private visibility and signatures. Lobby, Arrival, ArenaPool and the game classes call `GamesWorld.arenas(plugin)`, `Game` calls `GamesWorld.get(plugin)`, and TrainingMode calls `GamesWorld.training(plugin)`. All of them get the same world with the same settings. The new helpers are private, and the only new import is `java.util.function.Consumer`.

One edge case deserves care. `LOADED` is declared further down the class than the accessors, and the once-loading helper reads it. Static field access from a static method does not depend on declaration order, so this is fine. I will place the helpers right after the `LOADED` declaration so that the set and the code guarding it sit together. The concurrent key set still makes the add-and-check atomic, so two racing calls cannot both load arenas for the same UID.

A test with a mocked server should pin down several things. The setup consumer must not be invoked when `getWorld` returns a world. A null from `createWorld` must produce the exact exception text with the world name. The End worlds must be created with THE_END environment and structures disabled. `ArenaBuilder.loadBuilt` must run exactly once per world UID across repeated `arenas` and `get` calls. It must never run for the training world.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.bukkit.Difficulty;
 import org.bukkit.GameRule;
@@ -41,19 +42,7 @@
 
     /** Tworzy lub wczytuje świat treningowy (End, pokojowy, mniejszy zasięg widzenia). */
     static World training(Plugin plugin) {
-        // An existing world is reused, and the creator is used only when the world is absent. A
-        // null result from createWorld ends in an exception.
-        World world = plugin.getServer().getWorld(TRAINING);
-        if (world == null) {
-            WorldCreator creator = new WorldCreator(TRAINING);
-            creator.environment(World.Environment.THE_END);
-            creator.generator(new VoidGenerator(Biome.THE_END));
-            creator.generateStructures(false);
-            world = plugin.getServer().createWorld(creator);
-        }
-        if (world == null) {
-            throw new IllegalStateException("Nie udało się utworzyć świata " + TRAINING);
-        }
+        World world = voidEnd(plugin, TRAINING);
         // Applied on every call, not only on creation.
         world.setDifficulty(Difficulty.PEACEFUL);
         world.setGameRule(GameRule.DO_MOB_SPAWNING, false);
@@ -83,21 +72,8 @@
     }
 
     static World arenas(Plugin plugin) {
-        World world = plugin.getServer().getWorld(ARENAS);
-        if (world == null) {
-            WorldCreator creator = new WorldCreator(ARENAS);
-            creator.environment(World.Environment.THE_END);
-            creator.generator(new VoidGenerator(Biome.THE_END));
-            creator.generateStructures(false);
-            world = plugin.getServer().createWorld(creator);
-        }
-        if (world == null) {
-            throw new IllegalStateException("Nie udało się utworzyć świata " + ARENAS);
-        }
-        // zbudowane areny wczytywane raz na świat
-        if (LOADED.add(world.getUID())) {
-            ArenaBuilder.loadBuilt(world);
-        }
+        World world = voidEnd(plugin, ARENAS);
+        loadBuiltOnce(world);
         world.setDifficulty(Difficulty.EASY);
         world.setGameRule(GameRule.DO_MOB_SPAWNING, false);
         world.setGameRule(GameRule.DO_WEATHER_CYCLE, false);
@@ -111,6 +87,43 @@
     /** Światy z wczytanymi zbudowanymi arenami (do restartu serwera). */
     private static final Set<UUID> LOADED =
             ConcurrentHashMap.newKeySet();
+
+    /**
+     * Zwraca wczytany świat {@code name}; gdy go brak, tworzy go kreatorem przygotowanym
+     * przez {@code setup}.
+     */
+    private static World loadOrCreate(Plugin plugin, String name, Consumer<WorldCreator> setup) {
+        // An existing world is reused as is, and setup runs only when the world is absent. A
+        // null result from createWorld ends in an exception.
+        World world = plugin.getServer().getWorld(name);
+        if (world != null) {
+            return world;
+        }
+        WorldCreator creator = new WorldCreator(name);
+        setup.accept(creator);
+        world = plugin.getServer().createWorld(creator);
+        if (world == null) {
+            throw new IllegalStateException("Nie udało się utworzyć świata " + name);
+        }
+        return world;
+    }
+
+    /** Pusty świat End bez struktur (świat treningowy i świat aren). */
+    private static World voidEnd(Plugin plugin, String name) {
+        return loadOrCreate(plugin, name, creator -> {
+            creator.environment(World.Environment.THE_END);
+            creator.generator(new VoidGenerator(Biome.THE_END));
+            creator.generateStructures(false);
+        });
+    }
+
+    /** Wczytuje zbudowane areny świata tylko przy pierwszym wywołaniu dla jego UID. */
+    private static void loadBuiltOnce(World world) {
+        // zbudowane areny wczytywane raz na świat
+        if (LOADED.add(world.getUID())) {
+            ArenaBuilder.loadBuilt(world);
+        }
+    }
 
     /** Biom świata gier: config {@code minigames.world-biome} ("plains" albo klucz
      *  biomu z przestrzeni minecraft, np. "the_end"); nieznany = PLAINS, pusty = null. */
@@ -135,9 +148,7 @@
     }
 
     static World get(Plugin plugin) {
-        World world = plugin.getServer().getWorld(NAME);
-        if (world == null) {
-            WorldCreator creator = new WorldCreator(NAME);
+        World world = loadOrCreate(plugin, NAME, creator -> {
             creator.generator(new VoidGenerator(biome(plugin)));
             creator.generateStructures(false);
             // The biome and world-flat settings take effect only when the world is first created.
@@ -145,16 +156,9 @@
             if (plugin.getConfig().getBoolean("minigames.world-flat", false)) {
                 creator.type(WorldType.FLAT);
             }
-            world = plugin.getServer().createWorld(creator);
-        }
-        if (world == null) {
-            throw new IllegalStateException("Nie udało się utworzyć świata " + NAME);
-        }
+        });
 
-        // zbudowane areny wczytywane raz na świat
-        if (LOADED.add(world.getUID())) {
-            ArenaBuilder.loadBuilt(world);
-        }
+        loadBuiltOnce(world);
 
         world.setDifficulty(Difficulty.EASY);
         world.setGameRule(GameRule.DO_MOB_SPAWNING, false);
